The C++ examples on the string and character input screen don't work as shown. The first program runs two includes together, and although the lesson teaches getline(), the code never calls it. Typing the sample "All is well" would not give the listed output. The second program isn't valid C++ at all. The explanation also says that text after a space is ignored, when it actually stays waiting for the next read. Learners copy these examples, so both programs should compile and print exactly the output listed with them, spacing included, and the cin explanation should be correct and cleanly worded.

This screen teaches by example, so its logic is really the text in Titleexp, synexp and outscr. The three have to agree: the explanation says what a call does, the program uses that call, and the output shows what the program prints. Right now they disagree in several places, and nothing in the app can catch it, because the C++ is only displayed and never compiled.

The first program starts with a fragment for the iostream include that has no line break at its end, so the learner sees the iostream and string.h includes on one line. A directive takes the whole line, so the second include is just trailing text on the first, which earns a warning at best. That is a slip in string concatenation: each C++ line needs its own "\n" before the closing quote, and a missing one is very hard to spot among quotes and plus signs.

The larger fault in that program is behavioural. It reads str1 with cin>>str1 and then str2 with cin.get(str2, MAX). Typing "All is well" at the first prompt puts "All" in str1 and leaves " is well" plus the newline waiting. The second prompt is printed, but the get() call takes the waiting text at once, so the program prints "You entered:  is well" and never lets the user type a second line. The listed output claims a second full "All is well". With a single word such as "hello", only the newline is waiting, so get() stores an empty string and the second answer is blank.

The title, the explanation and the remark in the output all speak of getline(), so I want the program to call cin.getline(str2, MAX) rather than reword everything around get(), which has its own entry anyway. Swapping the call alone is not enough, though: getline() would pick up the same leftover " is well", or an empty line after "hello". The leftover has to be discarded first, so I put cin.ignore(MAX, '\n') between the first answer and the second prompt. For "All is well" it drops " is well" and the newline; for "hello" it drops only the newline. In both cases the second prompt then really waits for input.

I considered cin >> ws as a shorter way to clear the input. It only skips whitespace, so "is well" would still be read as the second string, and it doesn't fit the sample. Using numeric_limits for the count is the thorough form, but it needs another include and a template expression in a beginner lesson. MAX is already declared and is ample for the sample, with the limit that a leftover longer than 80 characters would not be dropped completely. I accept that here.

The second program is worse. Its prompt reads "nEnter a character: " with a stray n, that line ends in a loose plus sign, and the read is followed on the same line by the bare words You entered:c. None of that is a statement that prints the character, so the program cannot compile. It should prompt, call cin.get(c), and then print c with cout. Typing # then gives "You entered: #".

I could patch the concatenated strings in place, but the missing line break and the stray plus both look like casualties of writing C++ inside escaped, joined Kotlin strings. Raw strings with trimIndent() remove that hazard: the Kotlin source shows the program exactly as the learner will see it. It also helps with the new ignore call, because '\n' inside the C++ has to appear as a backslash and an n, and a raw string keeps it that way without double escaping. Neither program contains a dollar sign, so no template expansion can creep in.

trimIndent() drops the first and last lines when they are blank and removes the common indentation, so each program still begins at #include and ends at the closing brace with no trailing newline, as the joined strings do. The empty line after using namespace std in the second program survives, since blank lines are ignored when the common indentation is worked out. I leave the C++ bodies flush left as they are, because indenting them is a matter of taste and not part of what is wrong.

The outputs need care over spacing too. The programs print "Enter a string: " and "You entered: " with a space after the colon, while the listed output has none, so I match the listing to the program. The remark beside "You entered: All" says the rest is ignored when using cin, which would now credit the wrong thing; it should say that cin.ignore() drops it. The comment in the loop quotes the final line of the second output, so it has to follow the new spacing.

The explanation repeats the same misconception, saying the remaining value will be ignored. That is the very belief that makes the old program look right. I say instead that the remaining value stays in the input for the next read, and that cin.ignore() drops it. While rewording that paragraph I also correct "ised" and the missing space between its sentences. The getline() paragraph that follows it is already accurate and stays put.

Nothing changes for the rest of the app. The string topic adapter starts inputstr through an Intent with no extras involved, and synexp remains an array of two strings read by index. Because the real defect was drift between program and output, I also record next to the array declarations that the two must agree, as the index rule written there only covers their lengths.

A test worth having would check that each synexp entry starts with the iostream include on a line of its own, that the first contains cin.ignore before cin.getline, and that the ignore call shows a literal backslash n. The stronger check is manual: compile both programs, type "All is well" twice and then #, and compare with outscr apart from the // remarks.

@@ -27,6 +27,8 @@
     /**
      * All six arrays are read with the same index, so each needs at least as many elements as
      * Titlearray, or the loop in Init throws ArrayIndexOutOfBoundsException.
+     * synexp and outscr must also agree in content: apart from the "//" remarks, each output is
+     * what the program at the same index prints for the sample input.
      */
     lateinit var Titlearray :Array<String>
     lateinit var Titleexp :Array<String>
@@ -61,57 +63,66 @@
         Titlearray = arrayOf("input using cin and getline()","Input Using get()")
         // The first element holds two paragraphs, one on cin and one on getline(), separated by
         // the "\n\n" blank line; the second element is only the get() sentence.
-        Titleexp = arrayOf("The cin object is ised to input a string value without any blank space in it." +
-                "if user input a string value that contains space the value before will be used and " +
-                "remaining value will be ignored.\n\n" + //cin and getline()
+        Titleexp = arrayOf("The cin object is used to input a string value without any blank space in it. " +
+                "If the user inputs a string value that contains a space, only the value before it is used. " +
+                "The remaining value stays in the input and is taken by the next read, " +
+                "so cin.ignore() is used to drop it first.\n\n" + //cin and getline()
                 "The getline() function of cin object is used to input any string value including space." +
                 "\n", "The get() function of cin object is used to input a single character." )//get()
         Titlesyn = arrayOf( "Example: " ,"Example: ")
-        // Both examples are displayed as plain text and never compiled, so their line breaks come
-        // only from the "\n" characters inside the strings.
-        synexp = arrayOf("#include <iostream>" +
-                "#include <string.h>\n" +
-                "using namespace std;\n" +
-                "int main()\n" +
-                "{\n" +
-                "const int MAX = 80; //max characters in string\n" +
-                "char str1[MAX]; //string variable str\n" +
-                "char str2[MAX]; //string variable str\n" +
-                "cout << \"Enter a string: \";\n" +
-                "cin>>str1; //put string in str\n" +
-                "cout << \"You entered: \" << str1 << endl;\n" +
-                "cout << \"Enter a string: \";\n" +
-                "cin.get(str2, MAX); //put string in str\n" +
-                "cout << \"You entered: \" << str2 << endl;\n" +
-                "return 0;\n" +
-                "}", "#include <iostream>\n" +
-                "#include <string.h>\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main()\n" +
-                "{\n" +
-                "char c;\n" +
-                "cout << \"nEnter a character: \"; +\n" +
-                "cin.get(c);" +
-                "You entered:c\n" +
-                "return 0;\n" +
-                "}"
+        // Both examples are displayed as plain text and never compiled, so they are raw strings:
+        // apart from the common indentation, every line appears on screen as written here, and
+        // the '\n' in the C++ code stays a backslash and an n.
+        synexp = arrayOf(
+            """
+            #include <iostream>
+            #include <string.h>
+            using namespace std;
+            int main()
+            {
+            const int MAX = 80; //max characters in string
+            char str1[MAX]; //string variable str
+            char str2[MAX]; //string variable str
+            cout << "Enter a string: ";
+            cin>>str1; //put string in str
+            cout << "You entered: " << str1 << endl;
+            cin.ignore(MAX, '\n'); //drop the rest of the first line
+            cout << "Enter a string: ";
+            cin.getline(str2, MAX); //put string in str
+            cout << "You entered: " << str2 << endl;
+            return 0;
+            }
+            """.trimIndent(),
+            """
+            #include <iostream>
+            #include <string.h>
+            using namespace std;
+
+            int main()
+            {
+            char c;
+            cout << "Enter a character: ";
+            cin.get(c);
+            cout << "You entered: " << c << endl;
+            return 0;
+            }
+            """.trimIndent()
         )
 
         outTitle = arrayOf("Output","Output")
         // The "//" remarks in these outputs are part of the displayed text and appear on screen
         // beside the sample input.
-        outscr = arrayOf("Enter a string:All is well\nYou entered:All   //rest is ignored when input using cin object\n" +
-                "Enter a string:All is well\nYou entered:All is well  //when input through getline()",
-            "Enter a character:#\n" +
-                    "You entered:#" )
+        outscr = arrayOf("Enter a string: All is well\nYou entered: All   //rest is dropped by cin.ignore()\n" +
+                "Enter a string: All is well\nYou entered: All is well  //when input through getline()",
+            "Enter a character: #\n" +
+                    "You entered: #" )
 
         //initialising arraylist
 
         for (i in Titlearray.indices){
             // For i = 0 this yields the "input using cin and getline()" entry with its
             // two-paragraph explanation and two-run output; for i = 1 it yields the get() entry
-            // ending in "You entered:#".
+            // ending in "You entered: #".
             var item = Ddetail_dataclass(Titlearray[i], Titleexp[i], Titlesyn[i], synexp[i],
                 outTitle[i], outscr[i])
             list_of_data.add(item)
